Adding patients to a group is sent to the server the moment the add button is tapped, with no chance to check how many patients are about to be added or to which group. The selection also lives in a static list on the adapter, so ids ticked on an earlier visit can be sent along with today's. The select-all button crashes when the list has not loaded or came back empty. The add flow should ask for confirmation, naming the count and the group, and send only what was ticked on this screen. Select-all must never reach a missing list.

Today addPatientsToGroup checks ListItemGroupPatientManagerAdapter.selectedItems, joins every entry followed by a comma, parses teamId as an int and starts AddPatientToGroupTask right away. No step sits between the tap and the request. When the task succeeds it calls closePage, which finishes the screen. So one accidental tap on the add button commits the whole selection to the group and closes the page. The doctor never sees how many patients were picked or which group they go into.

The selection itself is the second weakness. The comments state that selectedItems is static, shared by every adapter instance and kept across screens until the adapter changes them. onLoadFinish builds a fresh adapter over the freshly loaded list, but nothing on this screen empties that static list first. Say an earlier visit left id 3 in it and the doctor now ticks only patient 5. The present code sends "3,5," and adds a patient nobody chose on this screen. The same thing happens after the activity is recreated, because the rows come back unchecked while the static list may still hold the old ids.

The third weakness is in toggleSelectAll. It calls patientAdapter.setAllChecked(selectionState) without any check. Its own comment says patientAdapter exists only after onLoadFinish has received a non-empty list. If every patient is filtered out as already accepted, onLoadFinish hides only addButton and never builds an adapter. The select-all button stays usable, and a tap throws a NullPointerException on the first load. A tap before the load returns ends the same way.

I treat these as one feature: a confirmed, self-contained add flow. addPatientsToGroup keeps its name and its empty-selection toast, because it is the entry point the add button probably reaches. Instead of starting the task, it now builds the id string, keeps it in a new pendingSelectID field and shows a confirmation dialog. The string building moves into a small helper, buildSelectedIds. It produces exactly what the loop produced before, every id followed by a comma, so ids 5 and 9 still give "5,9,". The server is probably parsing that format, so I leave it alone.

The dialog comes from DialogHelper.createMessageDialog, called the same way createDialogs already calls it, with this activity as the listener. I cannot build it once in createDialogs, because the message carries the number of selected patients. So showAddConfirmDialog builds it on demand, dismisses any earlier instance that is still showing, stores it in addConfirmDialog and shows it. The message follows the file's habit of inline Chinese literals such as "全选" and "取消". It reads "确定将选中的2位患者添加到群组“名称”吗?" when groupName is known. groupName comes from an intent extra and may be null or empty, so in that case the message falls back to "当前群组" rather than printing null.

onClick already tells promptDialog and confirmDialog apart by identity, so I add a third branch the same way. A positive answer on addConfirmDialog calls submitAddPatients. Any other answer on it clears pendingSelectID so a stale string is not kept. submitAddPatients takes the pending string, clears the field and then does what the old code did: Integer.parseInt(teamId) and AddPatientToGroupTask(this, this).setTeamPatient(team_id, selectID).start(). If the pending string is somehow empty, it shows the same patient_add_none_selected toast instead of sending an empty list. Keeping the int parse unchanged matters because setTeamPatient is declared with whatever type it has today, and I do not want to touch its contract.

Why keep the id string computed at the moment of the tap rather than rebuilding it on the positive answer? The dialog is modal, so the rows cannot change while it is up, and the count in the message then matches exactly what is sent. Rebuilding later would give the same result in practice. Storing it makes the link between what the doctor read and what goes out explicit.

For the stale selection I have two choices. I could clear the static list once in onCreate, or clear it every time a new adapter is built. Clearing in onLoadFinish, just before the adapter is constructed, covers both a fresh start and a recreation, because both end in a load. It also keeps the static list in step with rows that start unchecked. I also reset selectionState to 1 and the button label to "全选" there, so a new list never starts in the "取消" state. I also clear the list in a new onDestroy, but only when isFinishing() is true. That way a configuration change does not matter, and the ids from this screen do not linger for the next screen that shares the adapter. The same onDestroy dismisses addConfirmDialog if it is still showing, so the window does not leak when the activity goes away under it.

For select-all, the guard in toggleSelectAll returns early while patientAdapter is null, and selectionState and the label stay as they are. onLoadFinish now also hides selectAllButton alongside addButton when the filtered list is empty. On a non-empty list it shows both buttons and builds the adapter. Showing addButton explicitly there is harmless on the first load and correct if a later load ever follows an empty one. The comment in onLoadFinish about patientAdapter keeping its previous value stays true and gains the note that both buttons are hidden in that case.

Two examples make the difference concrete. With selectedItems holding 5 and 9 after a tap on add, the present code sends "5,9," at once. The new code shows a dialog counting 2 patients and sends "5,9," only after the positive answer; a negative answer sends nothing and the ticks stay. With isAccept values [1,1,0], the filter leaves one patient. The adapter is built over it after the static list is emptied, so a previous visit's id 3 is no longer sent.

Several comments become false and need mending. The class header says the add button starts the task and that there are two dialogs. The createDialogs comment says both dialogs use the activity as listener. The onClick comment describes only two dialogs. The toggleSelectAll comment describes the unguarded call. Each is rewritten to match the new flow.

Nothing that callers use changes shape. closePage and onLoadFinish(ArrayList) keep their signatures, and AddPatientToGroupTask still gets this activity as context and target, so its success path still finishes the screen. addPatientsToGroup and toggleSelectAll stay public with the same names, since the injected click handlers probably call them. clear() is plain List behaviour on selectedItems, which the file already treats as a list through size() and get(i).

A test should pin down several things. Tapping add with a selection starts no AddPatientToGroupTask until the positive button of the new dialog is pressed, and the negative button never starts it. The string sent for ids 5 and 9 is still "5,9,". An id placed in selectedItems before onLoadFinish does not appear in the request. toggleSelectAll before any load, or after a load where every patient has isAccept 1, neither throws nor changes the label, and the select-all button is hidden after such an empty load. A confirmation with groupName null uses the fallback wording.

@@ -2,10 +2,12 @@
  * Screen where a doctor picks patients to add to a team group. onCreate binds views, reads the
  * team id, group name, doctor id and source from the intent or the saved bundle, and then starts a
  * load for the team. The loaded list arrives at onLoadFinish, which drops patients already
- * accepted and builds the checkbox adapter. The select-all button toggles every row through
- * selectionState. The add button joins the ids in the adapter's static selectedItems into a
- * comma-separated string and starts AddPatientToGroupTask. A popup menu and two confirmation
- * dialogs are also created, and the activity acts as the dialogs' click listener.
+ * accepted, empties any selection left in the adapter's static selectedItems and builds the
+ * checkbox adapter. The select-all button toggles every row through selectionState once an
+ * adapter exists. The add button joins the selected ids into a comma-separated string and asks
+ * for confirmation, naming the count and the group; only a positive answer starts
+ * AddPatientToGroupTask. A popup menu and the confirmation dialogs are also created, and the
+ * activity acts as the dialogs' click listener.
  */
 package zj.health.zyyy.doctor.activitys.disease;
 
@@ -97,6 +99,14 @@
      * 群组名称
      */
     String groupName;
+    /**
+     * 添加患者确认对话框
+     */
+    private Dialog addConfirmDialog;
+    /**
+     * 等待确认提交的患者id串
+     */
+    private String pendingSelectID;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +125,8 @@
     
     /** 创建对话框 */
     private void createDialogs() {
-        // Both dialogs use this activity as their listener, so onClick tells them apart by
-        // comparing object identity.
+        // These dialogs, like the add confirmation dialog built on demand, use this activity as
+        // their listener, so onClick tells them apart by comparing object identity.
         promptDialog = DialogHelper.createMessageDialog(this,
                 getString(R.string.team_exit_confirm), this);
         confirmDialog = DialogHelper.createMessageDialog(this,
@@ -186,29 +196,74 @@
      */
     public void addPatientsToGroup(){
         // selectedItems is a static list on the adapter class, so its contents are shared by every
-        // adapter instance and kept across screens until the adapter changes them.
-        if (ListItemGroupPatientManagerAdapter.selectedItems.size() != 0) {
-            String selectID = "";
-
-            for (int i = 0; i < ListItemGroupPatientManagerAdapter.selectedItems
-                    .size(); i++) {
-                // Every id is followed by a comma, including the last: ids 5 and 9 produce "5,9,".
-                selectID = selectID
-                        + ListItemGroupPatientManagerAdapter.selectedItems
-                                .get(i) + ",";
-            }
-
-
-            /** 群组添加成员 */
-            int team_id =Integer.parseInt(teamId);
-            // teamId must parse as an int here, although the other paths parse it as a long; the
-            // task receives this activity both as context and as the callback target.
-            new AddPatientToGroupTask(this,this).setTeamPatient(team_id, selectID).start();
+        // adapter instance; onLoadFinish empties it before building this screen's adapter.
+        int selectedCount = ListItemGroupPatientManagerAdapter.selectedItems.size();
+        if (selectedCount != 0) {
+            // Nothing is sent yet: the ids are kept until the doctor confirms the dialog.
+            pendingSelectID = buildSelectedIds();
+            showAddConfirmDialog(selectedCount);
         } else {
             Toaster.show(this,
                     R.string.patient_add_none_selected);
         }
     }
+
+    /**
+     * 拼接选中的患者id
+     */
+    private String buildSelectedIds() {
+        String selectID = "";
+
+        for (int i = 0; i < ListItemGroupPatientManagerAdapter.selectedItems
+                .size(); i++) {
+            // Every id is followed by a comma, including the last: ids 5 and 9 produce "5,9,".
+            selectID = selectID
+                    + ListItemGroupPatientManagerAdapter.selectedItems
+                            .get(i) + ",";
+        }
+        return selectID;
+    }
+
+    /**
+     * 显示添加患者确认对话框
+     */
+    private void showAddConfirmDialog(int count) {
+        // The message carries the count, so the dialog is built for each attempt instead of once
+        // in createDialogs.
+        if (addConfirmDialog != null && addConfirmDialog.isShowing()) {
+            addConfirmDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("确定将选中的");
+        message.append(count).append("位患者添加到");
+        if (groupName != null && groupName.length() > 0) {
+            message.append("群组“").append(groupName).append("”");
+        } else {
+            message.append("当前群组");
+        }
+        message.append("吗?");
+        addConfirmDialog = DialogHelper.createMessageDialog(this,
+                message.toString(), this);
+        addConfirmDialog.show();
+    }
+
+    /**
+     * 确认后提交添加请求
+     */
+    private void submitAddPatients() {
+        if (pendingSelectID == null || pendingSelectID.length() == 0) {
+            Toaster.show(this,
+                    R.string.patient_add_none_selected);
+            return;
+        }
+        String selectID = pendingSelectID;
+        pendingSelectID = null;
+
+        /** 群组添加成员 */
+        int team_id =Integer.parseInt(teamId);
+        // teamId must parse as an int here, although the other paths parse it as a long; the
+        // task receives this activity both as context and as the callback target.
+        new AddPatientToGroupTask(this,this).setTeamPatient(team_id, selectID).start();
+    }
     
     public void closePage() {
         finish();
@@ -219,6 +274,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (addConfirmDialog != null && addConfirmDialog.isShowing()) {
+            addConfirmDialog.dismiss();
+        }
+        // Leaving the screen for good must not hand this screen's ticks to the next adapter that
+        // shares the static list; a recreation is covered by onLoadFinish instead.
+        if (isFinishing()) {
+            ListItemGroupPatientManagerAdapter.selectedItems.clear();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 全选操作
      */
@@ -226,7 +294,10 @@
 
         // The current state is passed before it flips, so the first tap sends 1 and the label
         // changes to cancel. patientAdapter exists only after onLoadFinish has received a
-        // non-empty list.
+        // non-empty list; until then a tap changes nothing.
+        if (patientAdapter == null) {
+            return;
+        }
         patientAdapter.setAllChecked(selectionState);
 
         if (selectionState == 1) {
@@ -249,13 +320,20 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A positive answer on the prompt dialog does nothing; only the confirm dialog's positive
-        // answer starts MyDoctorGroupDoctorJSTask for this team.
+        // A positive answer on the prompt dialog does nothing; the confirm dialog's positive
+        // answer starts MyDoctorGroupDoctorJSTask for this team, and the add dialog's positive
+        // answer sends the pending patient ids. Any other answer on the add dialog drops them.
         if (dialog == promptDialog && which == DialogInterface.BUTTON_POSITIVE) {
             // 提示对话框确认时不做处理
         } else if (dialog == confirmDialog
                 && which == DialogInterface.BUTTON_POSITIVE) {
             new MyDoctorGroupDoctorJSTask(this, this).setTeamId(Long.parseLong(teamId)).load();
+        } else if (dialog == addConfirmDialog) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                submitAddPatients();
+            } else {
+                pendingSelectID = null;
+            }
         }
     }
     
@@ -271,11 +349,19 @@
                 count--;
             }
         }
+        // The new rows start unchecked, so any ids left in the shared static list from an
+        // earlier screen or visit are dropped, and select-all starts over.
+        ListItemGroupPatientManagerAdapter.selectedItems.clear();
+        selectionState = 1;
+        selectAllButton.setText("全选");
         // When every patient has been filtered out, no adapter is built, so patientAdapter keeps
-        // its previous value, which is null on the first load.
+        // its previous value, which is null on the first load; both buttons are hidden then.
         if (list.size() == 0) {
             ViewUtils.setGone(addButton, true);
-        } else {
+            ViewUtils.setGone(selectAllButton, true);
+        } else {
+            ViewUtils.setGone(addButton, false);
+            ViewUtils.setGone(selectAllButton, false);
             patientAdapter = new ListItemGroupPatientManagerAdapter(this,
                     list);
             patientListView.setAdapter(patientAdapter);
